SQNewsFeedNotifier is harder to follow than its job requires. showNotification receives the news id twice, once as its own argument and once inside the push object, so a mismatched pair could be passed. The lookup in notify nests its real work inside a null check. Give the id a single source and make notify read straight through, with the notifications users get unchanged.

showNotification takes contentId, resource and bitmap, and notify calls it with resource.resourceId as contentId and resource itself as the second argument. The first argument therefore always repeats a value that the second already carries. The signature still suggests that the two may differ. If they ever did, the notification id and the "news.id" extra would follow contentId, while the title and body would come from another push. Nothing in the function guards against that, and a reader has to check the call to know that it does not happen.

I could remove the repetition in two directions: drop contentId, or pass the id, title and body separately and drop resource. The header comment says that showNotification takes the whole push object on purpose, so I keep that design and read resource.resourceId inside the function. The same header says the object is taken for its title and body, which becomes incomplete once the id comes from it too, so that sentence has to mention the news id as well. The function is private, so its signature can change freely. The code that creates this notifier only calls the no-argument constructor, and that stays as it is.

In notify, the success callback creates a dao local that is used once, then wraps everything else in a check that userNews is not null, then creates a news local that is also used once. The missing-row case is really an early exit, so I write it as one: an elvis operator with return@subscribe. This leaves only the success callback, and the bitmap load and showNotification call move to the outer level of the lambda. The label matters because a bare return is not allowed inside this lambda. I keep the safe call on userNews.news, since the existing comment says the stored news may have no item and the media source may then be null.

Take a push whose resourceId is "42". Today contentId is "42", the notification id is "42".hashCode(), which is 1662, and the extra "news.id" holds "42". With the id read from resource, both values are the same, so a second push for that item still replaces the first notification. If no user news is stored for "42", the present code skips the if block and posts nothing. The new code leaves the callback at the same point, before any picture is loaded, and also posts nothing. If the row exists but its news is null, getBitmap receives null in both versions and showNotification is still called.

A test should pin down those three cases: a stored item, a missing row, and a row without news. For the stored item, it should check that the notification id equals resourceId.hashCode() and that the main intent carries the same id. The error callback keeps its log call, so a failed fetch needs no new expectation.

@@ -1,8 +1,8 @@
 /*
  * Shows a rich notification for a pushed news item after fetching its content. notify waits for
  * the fetch's last emission, reads the stored user news by news id through a DAO, and loads the
- * item's media source as the picture. showNotification takes the whole push object for its title
- * and body, and posts under an id hashed from the news id.
+ * item's media source as the picture. showNotification takes the whole push object for its news
+ * id, title and body, and posts under an id hashed from the news id.
  */
 package co.galnolin.android.fcm.resource
 
@@ -23,12 +23,12 @@
 class SQNewsFeedNotifier : SQResourceNotifier() {
     private val context: Context = SQApplication.getInstance().applicationContext
 
-    private fun showNotification(contentId: String, resource: SQResourceNotification, bitmap: Bitmap?) {
+    private fun showNotification(resource: SQResourceNotification, bitmap: Bitmap?) {
         // Using the id's hash means a second push for the same news item replaces the earlier
         // notification.
-        val notificationId = contentId.hashCode()
+        val notificationId = resource.resourceId.hashCode()
         val intent = Intent(context, NewsActivity::class.java)
-        intent.putExtra("news.id", contentId)
+        intent.putExtra("news.id", resource.resourceId)
         val allCertifications = Intent(context, NewsListActivity::class.java)
 
         val builder = ResourceNotification.Builder(context, "news_notification", notificationId)
@@ -53,16 +53,13 @@
         UserContentLoader().fetchContent(UserDataType.NEWS, resource.resourceId)
             .last()
             .subscribe({
-                val dao = UserNewsDao()
-                val userNews = dao.getUserNewsByNewsId(resource.resourceId)
                 // If no stored news item exists for the id, nothing is posted.
-                if (userNews != null) {
-                    val news = userNews.news
-                    // The picture comes from the news item's media source, which may be null when
-                    // the stored news has no item.
-                    val bitmap = ImageLoader.getBitmap(context, news?.mediaSource)
-                    showNotification(resource.resourceId, resource, bitmap)
-                }
+                val userNews = UserNewsDao().getUserNewsByNewsId(resource.resourceId)
+                    ?: return@subscribe
+                // The picture comes from the news item's media source, which may be null when
+                // the stored news has no item.
+                val bitmap = ImageLoader.getBitmap(context, userNews.news?.mediaSource)
+                showNotification(resource, bitmap)
             }) {
                 // Fetch errors are logged and no notification is shown.
                 Log.e(TAG, "error", it)
